Saving a generic file asset without any uploaded content succeeds silently today: the file keeps its old contents and the user gets no error. Some forms need the save to fail instead, so users notice the missing file. Make this an opt-in per form handler, with today's behaviour as the default.

Right now `update()` asks `getContentInputStream()` for a stream, and by default that is the uploaded file. If the stream is null, `update()` writes nothing and adds no form exception. The comment above the try block says a null stream leaves the current content as it is. That is a fine default for edit forms where uploading is optional. On a form whose whole purpose is to replace the file, though, a save with nothing attached looks exactly like a successful one. No error is recorded, so the form's error handling never runs.

I'll add a boolean bean property, `contentRequired`, defaulting to false, with the usual getter and setter next to the other class-level declarations. In `update()`, the null-stream case then checks it: when the property is set, it adds a form exception instead of passing silently. A property is better than changing `getContentInputStream()` to throw. Subclasses probably override that method, and the text-file handler probably builds its stream from form fields. A throw there would mix "no content" into the IOException path, which already reports "unable to update file contents" and logs an error. That message would be wrong here, and this is a user mistake, not an I/O fault. For the message I use a plain `DropletException`, as the IOException branch does, rather than a resource key. That avoids relying on a key that may not exist in `FormHandlerResources`.

Edge cases: a non-null stream with the property set behaves exactly as before, because `writeContents(in)` is called and the finally block closes the stream. The null case never reaches the close, since `in` is null. Subclasses that override `update()` entirely, like the segment handler, are unaffected. `create()` does not change. I also have to rewrite the comment about null streams, because it would otherwise be false when the option is on.

Two examples. No upload with the default false: no exception, content unchanged, the same as today. No upload with `contentRequired=true`: `getFormExceptions()` holds one exception with the message "no file contents supplied". A test should pin both cases down, plus an upload with the flag on writing normally.

@@ -24,6 +24,25 @@
   /** Class version string **/
   public static String CLASS_VERSION =
     "$Id: //product/Publishing/version/11.2/pws/classes.jar/src/atg/epub/servlet/GenericFileAssetFormHandler.java#4 $$Change: 1179550 $";
+
+  //-------------------------------------
+  // property: contentRequired
+  boolean mContentRequired = false;
+
+  /**
+   * Sets whether update() must receive content. When true, a null
+   * content stream is reported as a form error instead of being ignored.
+   **/
+  public void setContentRequired(boolean pContentRequired) {
+    mContentRequired = pContentRequired;
+  }
+
+  /**
+   * Returns whether update() must receive content.
+   **/
+  public boolean isContentRequired() {
+    return mContentRequired;
+  }
 
   /**
    * Create the VirtualFile specified by getCreatePath()
@@ -93,12 +112,16 @@
       logDebug("GenericFileAssetFormHandler.update()");
     }
 
-    // A null stream writes nothing and leaves the current content as it is. The stream is always
+    // A null stream writes nothing and leaves the current content as it is; if contentRequired
+    // is set, it is also reported as a form error. The stream is always
     // closed in finally, and a close failure is only logged.
     try {
       in = getContentInputStream();
       if (in != null) {
 	writeContents(in);
+      }
+      else if (isContentRequired()) {
+	addFormException(new DropletException("no file contents supplied"));
       }
     } catch (IOException ioe) {
       addFormException(new DropletException("unable to update file contents"));
